The chosen-photos bar can only lose a photo when the user taps its thumbnail. A grid that lets the user tap a photo again to unselect it cannot take that photo out of the bar from code. The grid also cannot ask whether a photo is already chosen. And addItem gives no sign whether it took the photo, so a second tap on the same photo puts it in the bar twice.

The bar should let the caller check whether a photo is chosen and remove it by the photo itself. addItem should report whether the photo was added and refuse a photo already in the bar. Every removal should notify the listener the same way a tap does.

Today the bar keeps two parallel sequences, the items list and the children of mViewItems, and keeps them in step by index. Apart from dispose, the only way anything leaves them is the click listener that addItem attaches to each thumbnail. At tap time it looks up indexOfChild(v), removes that view and that list entry, recycles the bitmap and calls ItemDelete. Nothing outside the bar can start a removal except dispose, and dispose empties everything.

The activity that hosts the bar drives it with setMax, addItem, getItemCount, getChoosedUris, ClickToNext and dispose. A photo grid next to such a bar normally lets the user tap a photo again to unselect it. With the present methods the host cannot do that. It has no way to find a photo in the bar or take it out, short of calling dispose and adding everything back.

The add side has two related weaknesses. addItem returns void and quietly returns when items.size() >= max, so the caller cannot tell a refused photo from an accepted one. It also has no check for a photo that is already chosen. Take max = 3 and add photo A, then B, then A again. Under the present lines the items list becomes A, B, A, and the row shows three thumbnails, two of them the same picture. The uri list handed to choosedClick then holds A's uri twice. Once removal by photo exists, duplicates would also make it ambiguous which entry to take out.

So the change has one purpose: let the host keep its selection in step with the bar. The host needs to know whether a photo is chosen, to remove a chosen photo by the photo itself, and to learn whether an add went through. I will add a public isChosen(MediaItem) and a public removeItem(MediaItem) that returns whether anything was removed. I will add isFull() so the host can tell why an add was refused. addItem will return boolean, false when the bar is full or the photo is already in it, true once it is added.

Changing addItem from void to boolean is source compatible. The host calls it as a plain statement, and that statement still compiles and ignores the result. The only behaviour a caller can notice is that a duplicate is now refused. That is the point of the change, and I say so in the task.

To decide what counts as the same photo I add a private indexOfItem. It returns the first index whose entry is the identical object or whose getImgUri() equals the uri of the given item. I compare uris, not just references, because a grid may well rebuild its MediaItem objects when it reloads, and the uri is the one identity the bar already uses, in getChoosedUris. I avoid equals on MediaItem because I do not know whether it is overridden. A null uri on the given item falls back to the reference test only, so two items without uris are never treated as the same.

The removal steps move out of the anonymous click listener into a private removeAt(int index), and both the tap and removeItem use it. The obvious alternative is to copy those steps into removeItem. But the file's own comment warns that any change must keep the two sequences in step. Two copies of the remove-both-at-the-same-index sequence invite them to drift apart, for example one recycling the bitmap and the other forgetting to. In removeAt I fetch the view with getChildAt(index) before removing it, so I can still recycle its bitmap afterwards. For a tap, the view at indexOfChild(v) is v itself, so the tap does exactly what it does now.

Whether removeItem should fire ItemDelete needs a decision. The host starts that removal, so one could argue it does not need telling. But ItemDelete is the bar's one signal that its count has changed. A host that refreshes a counter from getItemCount in ItemDelete, as a host that shows the count probably does, stays right only if every removal fires it. So removeAt fires it in both paths, and I reword the interface comment, which today says it fires after a tap, to say it fires after any removal. removeItem on a photo that is not chosen returns false and fires nothing.

The pending thumbnail load needs a check. The loader callback tests mViewItems.indexOfChild(img) < 0 and recycles a bitmap that arrives for a view already gone. removeAt takes the view out of mViewItems before the callback can run, just as the tap did. So a photo removed by removeItem while its thumbnail is loading still has its late bitmap recycled, and that code needs no change.

The duplicate check comes after the max check in addItem. A full bar therefore refuses both new photos and repeats with false, as before. The existing comment about lowering max stays true: setMax below the current count keeps the chosen photos and refuses new ones. isFull uses the same >= test, so it agrees with addItem exactly. After setMax(1) with two photos chosen it reports true, and addItem refuses.

A second example for removal. With max = 3 and A, B, C chosen, removeItem(B) finds index 1 and removes the second thumbnail and the second list entry. It recycles that thumbnail's bitmap, fires ItemDelete once and returns true. The row then shows A, C, and getChoosedUris gives A's and C's uris in that order. A later tap on C's thumbnail finds it at index 1 at tap time, as the existing comment about looking up the index at tap time requires. A second removeItem(B) returns false and leaves everything alone.

The comments need mending too. The header comment says only a tap removes entries, and the class comment says a tap takes a photo out. Both get a clause for removal by the photo itself. The addItem javadoc gets the duplicate refusal and the meaning of the return value. dispose stays as it is. It still empties both sequences without firing ItemDelete, which matches its comment.

A test should pin down several things. Adding the same MediaItem twice, or a second object with an equal uri, returns false the second time and leaves getItemCount at 1. Adding past max returns false and isFull is true. removeItem on a chosen photo returns true, lowers the count, fires ItemDelete exactly once and leaves getChoosedUris in the original order minus that uri. removeItem on a photo not in the bar returns false without a callback. A tap still removes the tapped photo and fires ItemDelete as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen photos as two parallel sequences: a MediaItem list and a row of thumbnail
- * views, kept index for index. addItem appends to both and starts an async thumbnail load. A tap
- * removes the same index from both and frees the bitmap. ClickToNext passes the result to the
- * listener, and dispose empties everything.
+ * views, kept index for index. addItem appends to both and starts an async thumbnail load. A tap,
+ * or removeItem with a chosen photo, removes the same index from both and frees the bitmap.
+ * ClickToNext passes the result to the listener, and dispose empties everything.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 /**
- * The bar of chosen photos: one thumbnail each, up to max; a tap on one takes it out again.
+ * The bar of chosen photos: one thumbnail each, up to max, and no photo twice; a tap on one takes
+ * it out again, and the caller can also ask whether a photo is chosen and take it out by itself.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
     /**
-     * ItemDelete fires after a tap removes a photo. ClickToNext calls choosedClick and then
-     * choosedClick2.
+     * ItemDelete fires after a photo is removed, whether by a tap or by removeItem. ClickToNext
+     * calls choosedClick and then choosedClick2.
      */
     public interface OnChooseClickListener {
         void choosedClick(List<Uri> paths);
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Refused once max photos are chosen.
-     */
-    public void addItem(MediaItem item) {
+     * Refused once max photos are chosen, and refused for a photo that is already chosen (the same
+     * item, or one with the same uri).
+     *
+     * @return true if the photo was added, false if it was refused
+     */
+    public boolean addItem(MediaItem item) {
         // The check is >=, so lowering max below the current count keeps the photos already chosen
         // and refuses new ones.
         if (items.size() >= max)
-            return;
+            return false;
+        if (indexOfItem(item) >= 0)
+            return false;
         items.add(item);
         // Thumbnails are 60dp squares; at density 2.0 this is 120 px, and the same size is passed
         // to the loader.
@@ -87,13 +93,7 @@
             public void onClick(View v) {
                 // The index is looked up at tap time, not captured when the view was added,
                 // because earlier removals shift later photos left.
-                int index = mViewItems.indexOfChild(v);
-                mViewItems.removeViewAt(index);
-                items.remove(index);
-                // The view is already out of the row, so its bitmap can be freed.
-                recycleImage((ImageView) v);
-                if (mListener != null)
-                    mListener.ItemDelete();
+                removeAt(mViewItems.indexOfChild(v));
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -115,10 +115,64 @@
                 }
             });
         }
+        return true;
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Uses the same >= check as addItem, so it is true exactly when addItem would refuse any photo.
+     */
+    public boolean isFull() {
+        return items.size() >= max;
+    }
+
+    /**
+     * True if the photo, or one with the same uri, is in the bar.
+     */
+    public boolean isChosen(MediaItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Takes a chosen photo out of the bar as a tap on its thumbnail would, and fires ItemDelete.
+     *
+     * @return true if the photo was chosen and has been removed, false if it was not in the bar
+     */
+    public boolean removeItem(MediaItem item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Finds the photo by identity or, failing that, by an equal uri; -1 if it is not chosen.
+     */
+    private int indexOfItem(MediaItem item) {
+        Uri uri = item.getImgUri();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem chosen = items.get(i);
+            if (chosen == item || (uri != null && uri.equals(chosen.getImgUri())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the same index from the row and from items, so the two stay in step.
+     */
+    private void removeAt(int index) {
+        ImageView img = (ImageView) mViewItems.getChildAt(index);
+        mViewItems.removeViewAt(index);
+        items.remove(index);
+        // The view is already out of the row, so its bitmap can be freed.
+        recycleImage(img);
+        if (mListener != null)
+            mListener.ItemDelete();
     }
 
     public List<Uri> getChoosedUris() {
